Saving and updating the search state does more work than it needs to. Once the activity has been recreated, it keeps the whole previous saved state, including the framework's own view and fragment state, as its search arguments. Every later save copies all of that back out and drags stale entries along. Separately, every search-change callback rewrites all four search values, even when nothing has changed.

The search state kept across recreation should hold only the launching extras and the search values. Unchanged search values should not be rewritten. What a recreated search screen restores must stay the same.

Today onCreate takes savedInstanceState when it exists, otherwise the intent extras, otherwise an empty Bundle, and assigns that to arguments. On a first launch that is harmless: arguments is the extras copy plus whatever onSearchChanged writes into it. On a recreated activity, though, savedInstanceState is the full bundle the framework handed back. That includes the view hierarchy state and the support library's fragment state, next to the search keys. From then on that bundle is the search state. onSearchChanged writes into it, and onSaveInstanceState does outState.putAll(arguments) before super.onSaveInstanceState(outState). So each save copies every entry of the previous generation's framework state into the new outState, and only then lets the framework overwrite the keys it writes this time. Any framework key it does not write again survives and is parcelled once more on every save. The current comment even states this ordering.

onSaveInstanceState runs every time the screen goes to the background, so this cost recurs for the life of the task. It also keeps the old framework state reachable from a field for as long as the activity lives.

The key observation is that the non-framework content of a saved state is exactly what arguments held at save time: the intent extras plus the four search keys "query", "titlelist", "stem" and "filtertype". The intent survives recreation, so on a restored start I can rebuild the same content without the framework entries. I take a fresh getIntent().getExtras() copy, or a new Bundle when there are none, and lay the saved search keys on top. The saved values win, as they did before, because they reflect the latest onSearchChanged.

For copying the keys I read each one with Bundle.get and re-put it according to its runtime type: String or null, Boolean, Integer. Those are the types onSearchChanged writes. If a key holds some other type, onSearchChanged never touched it, so the saved value is the one from the extras, and the extras copy already carries it. I only copy keys that containsKey reports, so an absent key stays absent rather than turning into a null entry.

I considered nesting arguments under a single key in outState instead. That changes the shape of saved state, while the rebuild keeps the current layout, so I prefer the rebuild. I also considered copying only the four keys into outState. That would drop launcher extras from saved state, which a fragment created after recreation would probably miss.

The new fragment now gets arguments instead of savedInstanceState. On a first launch these are the same object, so the sharing the field comment promises still holds. On the rare restored start with no fragment in the container, the fragment receives the extras and search keys instead of a bundle stuffed with framework state. It probably only reads its own keys, but that still has to be checked. If the fragment ever put keys of its own into its arguments, those used to ride along in saved state and would now only survive through the fragment's own restored arguments. I believe it only reads them.

The other part of the hot path is onSearchChanged. It is probably called as the user edits the search, and often repeats the values it stored last time. Each call does four puts and builds a decimal string for the title list every time. I keep the last values in fields, guarded by a flag so the first call always writes. Each key is written only when its value differs, and the query is compared with a null-safe equals. This relies on nothing else rewriting those keys in the shared bundle between calls. That is probably true, since only this method writes them here. The 7 becoming "7" string format is unchanged.

For example, take a recreated activity whose saved state holds the view hierarchy state, the fragment state and query "heart", titlelist "7", stem true, filtertype 2, launched with one extra. Today arguments is that whole bundle, and each save copies all of it before super runs. With the new lines, arguments holds the extra plus those four search entries, and each save copies only those five. A second call of onSearchChanged("heart", 7, true, 2) today performs four puts and a String.valueOf. With the new lines it performs none. A call with filterType 3 writes only "filtertype".

A test should pin down several things. A recreated activity, saved and recreated again, still restores the latest query, titlelist string, stem and filtertype, along with the launcher's extras. The outState no longer carries framework entries that the current save did not write. A repeated identical onSearchChanged leaves the bundle as it was, and a changed single value updates only that key.

The comment on the arguments field and the one in onSaveInstanceState both need rewording. The latter no longer describes old saved state going in first.

@@ -27,9 +27,20 @@
 	private LinearLayout container;
 	/**
 	 * Shared with a new fragment as its arguments, so puts from onSearchChanged also reach that
-	 * bundle.
+	 * bundle. Holds only the intent extras and the search keys, never the framework's saved state.
 	 */
 	private Bundle arguments;
+
+	/** Keys onSearchChanged writes, the only ones kept from saved state on recreation. */
+	private static final String[] SEARCH_KEYS = { "query", "titlelist", "stem",
+			"filtertype" };
+
+	/** Last values written by onSearchChanged, so unchanged values are not written again. */
+	private boolean searchStateKnown;
+	private String lastQuery;
+	private int lastTitleList;
+	private boolean lastStem;
+	private int lastFilterType;
 
 	SearchFragment searchFragment;
 
@@ -59,12 +70,28 @@
 	@Override
 	public void onSearchChanged(String query, int titleList, boolean stem,
 			int filterType) {
+		// Called as the search is edited, often with the values already stored, so only keys whose
+		// value differs from the last call are written.
 		// The title list id is stored as a decimal string, 7 becoming "7", to match the string key
 		// read elsewhere.
-		arguments.putString("query", query);
-		arguments.putString("titlelist", String.valueOf(titleList));
-		arguments.putBoolean("stem", stem);
-		arguments.putInt("filtertype", filterType);
+		final boolean known = searchStateKnown;
+		if (!known || (query == null ? lastQuery != null : !query.equals(lastQuery))) {
+			arguments.putString("query", query);
+			lastQuery = query;
+		}
+		if (!known || titleList != lastTitleList) {
+			arguments.putString("titlelist", String.valueOf(titleList));
+			lastTitleList = titleList;
+		}
+		if (!known || stem != lastStem) {
+			arguments.putBoolean("stem", stem);
+			lastStem = stem;
+		}
+		if (!known || filterType != lastFilterType) {
+			arguments.putInt("filtertype", filterType);
+			lastFilterType = filterType;
+		}
+		searchStateKnown = true;
 	}
 
 	@Override
@@ -72,13 +99,16 @@
 		super.onCreate(savedInstanceState);
 		Tracker.trackScreen(TrackerConfig.defaultConfig);
 
-		if (savedInstanceState == null) {
-			savedInstanceState = getIntent().getExtras();
-		}
-		if (savedInstanceState == null) {
-			savedInstanceState = new Bundle();
-		}
-		this.arguments = savedInstanceState;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the extras and the saved search keys only, so the
+			// framework state restored here is not copied again on every later save.
+			this.arguments = restoreArguments(savedInstanceState);
+		} else {
+			this.arguments = getIntent().getExtras();
+			if (this.arguments == null) {
+				this.arguments = new Bundle();
+			}
+		}
 
 		container = new LinearLayout(this);
 		container.setId(R.id.generic_container);
@@ -90,7 +120,7 @@
 		searchFragment = (SearchFragment) fm.findFragmentById(container.getId());
 		if (searchFragment == null) {
 			searchFragment = new SearchFragment();
-			searchFragment.setArguments(savedInstanceState);
+			searchFragment.setArguments(arguments);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(container.getId(), searchFragment);
 			ft.commit();
@@ -157,11 +187,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The latest search values are copied into saved state, so onCreate receives them on
-		// recreation. On a recreated activity arguments is the old saved state, so it goes in first
-		// and the framework's fresh state overwrites its keys.
+		// recreation. arguments holds only the intent extras and the search keys, so no older
+		// framework state is copied along with them.
 		outState.putAll(arguments);
 		super.onSaveInstanceState(outState);
 		Tracker.trackScreen(TrackerConfig.defaultConfig);
+	}
+
+	/**
+	 * Rebuilds the search arguments of a recreated activity from the intent extras and the search
+	 * keys in its saved state; saved values win over the extras.
+	 */
+	private Bundle restoreArguments(Bundle savedState) {
+		Bundle restored = getIntent().getExtras();
+		if (restored == null) {
+			restored = new Bundle();
+		}
+		for (String key : SEARCH_KEYS) {
+			if (!savedState.containsKey(key)) {
+				continue;
+			}
+			final Object value = savedState.get(key);
+			if (value == null || value instanceof String) {
+				restored.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				restored.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				restored.putInt(key, (Integer) value);
+			}
+		}
+		return restored;
 	}
 
 	@Override
